STR() sometimes prints the wrong decimal digits. The fractional part is split off, rounded and turned into digits with binary double arithmetic. Values that look exact in decimal therefore come out one unit low in the last place. STR(1.15, 4, 1) gives "1.1" instead of "1.2". STR(0.15, 4, 2) gives "0.14" instead of "0.15", even though nothing needs rounding there. Users see these numbers directly, so the digits after the point should follow the decimal value as written, with half-up rounding and carry into the integer part. Width handling, the asterisk overflow and the integer-only results stay as they are.

Once the integer part fits and at least one decimal is wanted, the function builds the fraction in three steps. It takes `number % 1` as a double. It rounds that double with `roundToScale`, which wraps it in `new BigDecimal(value)`, rounds HALF_UP and converts back with `doubleValue()`. Then it computes `(1 + post) * Math.pow(10, min)`, truncates that to a long and drops the leading "1". Each step works on the binary value of the number, not its decimal value, and two of them can lose a digit.

The first problem is in the rounding. `new BigDecimal(double)` keeps the exact binary expansion. For 1.15 that is 1.149999999999999911…, and `1.15 % 1` is exactly 0.149999999999999911…. HALF_UP at scale 1 then gives 0.1. So STR(1.15, 4, 1) runs like this: pre is 1, strLen becomes 3 and then 2, min is 1, post rounds to 0.1, tmp is truncate(1.1 * 10) = 11, and the result is "1.1". Anyone reading the call expects "1.2", because half-up rounding of 1.15 to one decimal is 1.2.

The second problem is the final truncation, which hurts even when no rounding is needed. Take STR(0.15, 4, 2). pre is 0, strLen goes from 3 to 2, and min is 2. The rounding step correctly turns 0.14999999999999999… into 0.15 and back into the double 0.15. Then 1 + 0.15 is the double just below 1.15, and times 100 gives 114.99999999999999. `truncateToLong` makes that 114, `substring(1)` gives "14", and the output is "0.14". The "add 1 to keep leading zeros" trick depends on a product that should be an integer landing on or above that integer, and doubles do not guarantee that.

I could patch each symptom by adding a tiny epsilon before truncating, or by rounding with `Math.round` instead. But an epsilon has no natural size across 16 possible decimals, and it can push a value that really is just below a boundary over it. The code already imports `BigDecimal` and `RoundingMode`. The honest fix is to keep the fraction in decimal from the start and never convert it back to a double.

So the fraction comes from `BigDecimal.valueOf(number)`. That goes through `Double.toString` and so gives the shortest decimal form that reads back as the same double: 1.15 becomes 1.15, not the long binary expansion. The fractional part is that value minus its own floor at scale 0. I do not subtract `pre` here, because `pre` comes from a long conversion that saturates for very large numbers. Subtracting it would produce a nonsense fraction for something like 1e20 with a wide length. Taking the floor of the same BigDecimal gives zero there, just as `number % 1` did. For ordinary magnitudes the decimal floor matches `Math.floor`, because the shortest form of a non-integral double is itself non-integral. `pre` and the fraction therefore describe the same number.

`roundToScale` then takes and returns a BigDecimal, and just calls `setScale` with HALF_UP. The carry check becomes `post.compareTo(BigDecimal.ONE) >= 0`, and the carry itself subtracts `BigDecimal.ONE`. The rest of the carry handling is unchanged: `pre` is incremented, `strLen` shrinks if the integer part grows a digit, the early return stays when no room is left, and `min` is recomputed. The existing 9.96 example still works. The fraction 0.96 rounds to 1.0 at scale 1, the carry leaves 0.0 and pre 10, strLen drops from 3 to 2, min stays 1, and the output is "10.0".

The digits are written by a small helper. It sets the fraction to scale `min`, takes the unscaled value as a string and left-pads it with zeros to `min` characters. The fraction is non-negative and below one, so the unscaled value always has at most `min` digits and padding is all that is needed. This replaces the 1 + post trick and keeps its purpose: 0.0625 at scale 4 gives "0625". After a carry, post is zero, possibly at a larger scale than the new `min`. Re-scaling zero downwards is harmless and gives `min` zeros. `min` is at least 1 here, because `strLen` is above 1 before it is decremented and `decimals` is positive on this path. The comment about adding 1 no longer describes the code, so I rewrite it for the new behaviour.

Nothing outside the fractional branch changes. Sign handling, the length and decimals validation, the cap of 16, the asterisk overflow and the integer-only returns when `decimals <= 0` or `strLen <= 1` stay as they are. Those integer-only paths truncate rather than round, and that is a separate question I leave alone. Non-finite input still fails inside the BigDecimal conversion, as it did before with `new BigDecimal(NaN)`. `BigDecimal.valueOf` rejects it too, with the same exception type.

With the new code, STR(1.15, 4, 1) splits 1.15 into 1 and 0.15. HALF_UP at scale 1 gives 0.2, and the output is "1.2". STR(0.15, 4, 2) keeps 0.15 at scale 2, the unscaled value is 15, and the output is "0.15". Inputs that already printed correctly, such as 0.0625 with four decimals or 9.96 with one, give the same strings as before.

Tests should cover both failure modes: 1.15 with one decimal and 0.15 with two. They should also cover a leading-zero fraction such as 1.05 with two decimals, which should give "1.05". A carry case such as 9.96 with length 5 should give "10.0". A carry that eats the last free character, such as 9.96 with length 3 and one decimal, should give "10". Negative values such as -1.15 with length 5 should check that the sign still takes a character of the width, and a large number with a wide length should confirm that the fraction stays zero.

@@ -84,14 +84,16 @@
 
         strLen --;
         charResult += ".";
-		double post = number % 1;
+		// The fraction is worked out in decimal from the shortest form of the number, so that 1.15
+		// gives 0.15 and not the binary value just below it, which would round the wrong way.
+		BigDecimal post = fractionOf(number);
 
 		int min = StrictMath.min(strLen, decimals);
         // Rounding can carry into the integer part. For example, 9.96 with length 5 and 1 decimal
         // rounds the fraction to 1.0 and gives "10.0".
         post = roundToScale(min, post);
-        if (post >= 1) {
-            post -= 1;
+        if (post.compareTo(BigDecimal.ONE) >= 0) {
+            post = post.subtract(BigDecimal.ONE);
             pre++;
             strLen -= toDecimalString(pre).length() - toDecimalString(pre - 1).length();
             if (strLen <= 0) return prefix + toDecimalString(pre);
@@ -99,11 +101,9 @@
             min = StrictMath.min(strLen, decimals);
         }
 
-        // Adding 1 keeps the leading zeros of the fraction. For example, post 0.0625 with min 4
-        // gives 10625, which becomes "0625".
-        long tmp = truncateToLong((1 + post) * Math.pow(10, min));
-
-        charResult += toDecimalString(tmp).substring(1);
+        // The fraction is written with exactly min digits, so its leading zeros stay. For example,
+        // post 0.0625 with min 4 gives "0625". After a carry post is zero and gives min zeros.
+        charResult += fractionDigits(min, post);
 
 
 		return prefix + charResult;
@@ -117,9 +117,20 @@
         return "" + number;
     }
 
-    private static double roundToScale(int scale, double value) {
-        return new BigDecimal(value)
-                .setScale(scale, RoundingMode.HALF_UP)
-                .doubleValue();
+    private static BigDecimal roundToScale(int scale, BigDecimal value) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /** Returns the fractional part of a non-negative number, taken from its shortest decimal form. */
+    private static BigDecimal fractionOf(double number) {
+        BigDecimal value = BigDecimal.valueOf(number);
+        return value.subtract(value.setScale(0, RoundingMode.FLOOR));
+    }
+
+    /** Writes a fraction below one as exactly scale digits, padded with leading zeros. */
+    private static String fractionDigits(int scale, BigDecimal fraction) {
+        String digits = fraction.setScale(scale, RoundingMode.HALF_UP).unscaledValue().toString();
+        while (digits.length() < scale) digits = "0" + digits;
+        return digits;
     }
 }
